Alarm zone names in the list are decoded from the whole name byte array, so the unused zero bytes that pad a short name end up in the displayed text. Rows should show only the actual name, ending at the first zero byte.

When a row is bound, the name text is built by decoding the entire array returned by alarmInfo.getName() as UTF-8. A zone name is probably stored in a fixed-size buffer that is zero-padded after the real characters. Each padding byte then decodes to a U+0000 character, so the string handed to the TextView is longer than the name. Depending on the font, those characters can render as boxes. Any leftover non-zero bytes after the terminator would also be shown as stray text. For example, a buffer holding 'D','o','o','r' followed by zeros currently becomes "Door" plus one NUL character per padding byte. After the change it becomes exactly "Door".

I want the displayed name to stop at the first zero byte, the usual C-string convention for such structs. I will put this in a small private static helper next to getView. It finds the first zero and decodes only the bytes before it with new String(bytes, 0, length, "UTF-8"). Trimming the decoded String afterwards with trim() is another option, but it would also strip legitimate trailing spaces and would still show any garbage after the terminator. Cutting at the byte level avoids both problems and never decodes bytes that are not part of the name.

The helper keeps the same checked UnsupportedEncodingException, so the existing try/catch around setText still applies. The row keeps its previous text if decoding fails, as before, and I will update the comment above the call so it no longer says the whole array is decoded. A buffer with no zero byte is decoded in full, exactly as today. A buffer whose first byte is zero gives an empty name. The zone records passed to showDel, showEdit and showLiandong are untouched, so only the displayed text changes.

A test should cover three cases: a padded buffer decodes to the bare name, an unterminated buffer decodes fully, and a buffer starting with zero yields an empty string.

@@ -104,15 +104,26 @@
 			holder.linkButton.setText(activity.getText(R.string.CheFang));
 		try
 		{
-	        // Decodes the whole name byte array as UTF-8; if decoding throws, the row keeps its
-	        // previous text, which on a recycled row is another zone's name.
-	        holder.nameView.setText(new String(alarmInfo.getName(),"UTF-8"));
+	        // Decodes the name bytes before the first zero byte as UTF-8; if decoding throws, the row
+	        // keeps its previous text, which on a recycled row is another zone's name.
+	        holder.nameView.setText(decodeZoneName(alarmInfo.getName()));
 		} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 		}			
 
 		return convertView;
 		}
+	}
+
+	/**
+	 * Decodes a zone name as UTF-8, stopping at the first zero byte so the padding of the name
+	 * buffer is not shown; a buffer without a zero byte is decoded in full.
+	 */
+	private static String decodeZoneName(byte[] name) throws UnsupportedEncodingException {
+		int length = 0;
+		while (length < name.length && name[length] != 0)
+			length++;
+		return new String(name, 0, length, "UTF-8");
 	}
 
 	private class AlarmZoneDeleteTouchListener implements OnTouchListener {
